ConfirmTypeChoosePW does not cope with incomplete data. A null type list leaves the popup without rows or bubble styling. A null entry, or a type without an achievement, stops the preselection of the current grade, and tapping such a row can fail. A level status that is not an integer leaves the bubble without its fill colour.

The popup should always be fully set up. A null list shows no rows, null entries are left out, and types without an achievement stay selectable. An unusable status is treated as level 3 throughout. Positions passed in or reported must keep referring to the caller's own list.

The weak point is how initData treats its input. Everything sits in one try block that prints whatever goes wrong, so the first bad value decides how much of the popup gets built. The caller learns nothing and still holds a window it can show, only with parts missing.

The null list is the clearest case. The adapter is created and its items are cleared, then addAll(mList) throws on null. Control jumps to the catch, so rvType never receives the adapter and setCustomBubbleLayoutColor is never called. The user would get a bubble with neither rows nor the shadow, pointer and fill that belong to it. A null list means there is nothing to choose from, so it should behave exactly like an empty one.

Null entries and missing achievements fail later. By then the adapter is attached and the bubble is styled, but the loop that looks for grade calls bean.getAchievement().equals(grade) on every bean. A null bean or a null achievement throws there and ends the loop, so a matching type further down is never marked. The popup then opens as if no grade had been chosen yet, which is misleading on a confirmation screen.

The two cases deserve different answers. A bean without an achievement is still a real type with a place in the list, and today it gets a row, so I keep that row and only pass it over when matching. A null bean has nothing to draw, and the click handler dereferences the item at the tapped position, so a tap on such a row throws. I leave null beans out of the rows altogether.

Leaving rows out has a consequence that is easy to miss. The click handler passes its position straight to onChooseType, and PerformanceConfirmDetailFragment opens this popup with lists it owns, so it probably uses that number to index the same list. If a null entry vanished and the row number were still reported, every type after the gap would resolve to the wrong element. That would be a worse fault than the one being fixed, because it would look like a successful choice.

So I keep, for each row, the index its bean has in the list given to initData. The click handler translates the row to that index before it tells the listener, and setChoosePosition translates the other way, since it is public and its argument should mean the same thing as the number the listener receives. The adapter itself goes on working purely in row numbers, so it needs no change.

Take the achievements A, a null entry and B with grade B. Today three items go into the adapter, the loop throws at index 1, and B at index 2 is never selected. With the new handling there are two rows and the remembered indices are 0 and 2. The loop matches at row 1, calls setChoosePosition(2), and that resolves back to row 1 for the adapter. Tapping B reports 2, which is where B stands in the caller's list.

For a list without null entries the translation is the identity: row 0 is index 0, row 1 is index 1, and so on. Such callers get the same reported numbers as now, and the same selections as long as every type has an achievement. An index that has no row, either because it is out of range or because it points at a null entry, becomes -1 in setChoosePosition. The adapter probably compares that value with each row position, in which case nothing is highlighted. That is worth a quick check in the adapter.

The level status is a separate hole. setCustomBubbleLayoutColor parses it with Integer.parseInt as its last step, so text that is not an integer throws after the shadow and pointer have been applied, and the fill is simply not set. One caller passes classType.toString(), and if that value is nullable, Kotlin turns a missing one into the text "null", which fails in exactly this way. Because the method is public, a second call with bad text would also leave the colour of an earlier status in place.

I need a replacement level, and 3 is the sensible one. The popup is already opened with the status "3" for the hours choice, so both the bubble colour and the adapter are used with that value today. A fixed neutral colour such as white would be a guess about how the row text contrasts with it. With "null" as input, the present code leaves the fill unset, while the new code asks for getPerformanceColor(3). With "2" it asks for getPerformanceColor(2) both before and after.

The adapter receives the status as well, so replacing it only for the bubble could leave the rows following one value and the background another, or leave the adapter facing text it cannot interpret. I therefore settle the status once at the start of initData and hand the same string to both. When the text does parse, it is passed on untouched rather than reformatted, so the adapter sees precisely what the caller supplied. An integer that stands for no known level is still handed to getPerformanceColor as it is, because this class has no basis for judging which levels exist.

Keeping beans without an achievement also touches the click handler, which logs the achievement of the tapped row first. LogUtils probably passes its message on to the platform log, which does not accept a null message, so that tap could fail before the choice is reported. Turning the value into text with String.valueOf removes the risk and leaves the logged text for every other row as it is.

I considered throwing on bad input instead, but the class deliberately avoids failing its caller, and the constructor does all the work, so an exception would take the screen down over a missing type. I also considered having the fragment clean its lists first. That would have to be repeated at each place that opens the popup, and the index problem would simply move there. The broad catch blocks stay for anything unexpected, but these ordinary gaps in the data no longer depend on them.

Tests should pin the index translation first: with a null entry in the middle, the row after it is preselected by grade and a tap reports its original index. Next come a null list, which must still give an attached adapter with no items and a styled bubble, and a missing achievement placed before the matching one, which must not prevent the match. For the status, null, "null" and an empty string should all lead to level 3, and "2" should stay 2. Calling initData twice with different lists is also worth covering, because the remembered indices have to be rebuilt each time.

@@ -2,9 +2,11 @@
  * Popup that lists AchievementBean types inside a bubble whose fill colour is derived from
  * temp_level_status. The constructor must call initView before initData, because initData and the
  * colour step use rvType and bubbleLayout. Picking a row marks it chosen, reports its index
- * through OnClickTypeListener and then dismisses the popup. Exceptions in initData and
- * setCustomBubbleLayoutColor are caught and printed, so bad input leaves the popup partly set up
- * instead of failing the caller.
+ * through OnClickTypeListener and then dismisses the popup. The index always refers to the list
+ * given to initData, also when null entries of that list are left out of the rows. A null list
+ * gives a popup without rows, and a temp_level_status that is no integer is replaced by
+ * DEFAULT_LEVEL_STATUS. Any other exception in initData and setCustomBubbleLayoutColor is caught
+ * and printed instead of failing the caller.
  */
 package com.seldevex.app.ui.performance.widget;
 
@@ -29,10 +31,16 @@
 import com.xujiaji.happybubble.BubbleLayout;
 import com.xujiaji.happybubble.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmTypeChoosePW extends PopupWindow implements BaseBindingAdapter.OnItemClickerListener {
+    // Used when temp_level_status is missing or no integer, so the bubble still gets a fill colour.
+    private static final String DEFAULT_LEVEL_STATUS = "3";
+
     private final View contentView;
+    // For every row shown, the index of its bean in the list given to initData.
+    private final List<Integer> listPositions = new ArrayList<>();
     private RecyclerView rvType;
     private Context context;
     private PerformanceConfirmDetailTypeChooseAdapter adapter;
@@ -63,21 +71,22 @@
     @SuppressLint("NotifyDataSetChanged")
     public void initData(List<AchievementBean> mList, String temp_level_status, String grade) {
         try{
-            // The adapter also receives temp_level_status.
-            adapter = new PerformanceConfirmDetailTypeChooseAdapter(context,temp_level_status);
+            // The adapter and the bubble get the same status, so rows and fill colour agree even
+            // when temp_level_status is replaced by the default.
+            String levelStatus = resolveLevelStatus(temp_level_status);
+            List<AchievementBean> shownBeans = collectShownBeans(mList);
+            adapter = new PerformanceConfirmDetailTypeChooseAdapter(context,levelStatus);
             adapter.setOnItemClickListener(this);
             adapter.getItems().clear();
-            // A null mList throws here and is caught below, so rvType never gets an adapter and no
-            // bubble styling or preselection happens.
-            adapter.getItems().addAll(mList);
+            adapter.getItems().addAll(shownBeans);
             rvType.setAdapter(adapter);
-            setCustomBubbleLayoutColor(temp_level_status);
+            setCustomBubbleLayoutColor(levelStatus);
             // Every row whose achievement equals grade is selected in turn, so the last match
-            // wins. A bean with a null achievement throws and ends the loop.
-            for (int i=0;i<mList.size();i++){
-                AchievementBean bean = mList.get(i);
-                if (bean.getAchievement().equals(grade)){
-                    setChoosePosition(i);
+            // wins. A bean without an achievement matches no grade and is passed over.
+            for (int row=0;row<shownBeans.size();row++){
+                AchievementBean bean = shownBeans.get(row);
+                if (bean.getAchievement() != null && bean.getAchievement().equals(grade)){
+                    setChoosePosition(listPositions.get(row));
                 }
             }
         }catch (Exception e){
@@ -97,10 +106,10 @@
             // The pointer sits 110dp along the top edge, further right than in the grade popup.
             bubbleLayout.setLookPosition(Util.dpToPx(context,110));
             // temp_level_status is parsed as an integer and mapped to a colour resource; for "2"
-            // the colour is getPerformanceColor(2). Non-numeric text throws NumberFormatException,
-            // which is caught after the shadow and pointer settings are already applied, so only
-            // the fill colour stays unset.
-            bubbleLayout.setBubbleColor(context.getResources().getColor(ConstantValueUtil.Companion.getPerformanceColor(Integer.parseInt(temp_level_status))));
+            // the colour is getPerformanceColor(2). Text that is no integer gets the colour of
+            // DEFAULT_LEVEL_STATUS, so the fill of an earlier status never stays behind.
+            int level = Integer.parseInt(resolveLevelStatus(temp_level_status));
+            bubbleLayout.setBubbleColor(context.getResources().getColor(ConstantValueUtil.Companion.getPerformanceColor(level)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,21 +121,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setChoosePosition(int position){
+        // position is an index of the list given to initData, while the adapter counts rows. An
+        // index that has no row, such as that of a null entry, becomes -1.
         // Requires initData to have created the adapter; the whole list is redrawn so the old
         // selection is cleared.
-        adapter.setChoosePosition(position);
+        adapter.setChoosePosition(listPositions.indexOf(position));
         adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onListItemClick(View view, int position) {
-        LogUtils.e("===onclick===",adapter.getItems().get(position).getAchievement());
+        // position is the row here. The achievement may be null, so it is turned into text first.
+        LogUtils.e("===onclick===",String.valueOf(adapter.getItems().get(position).getAchievement()));
         adapter.setChoosePosition(position);
         adapter.notifyDataSetChanged();
-        // The listener is told the index before the popup dismisses itself, so it must have been
-        // set through the constructor or setClickListener.
-        listener.onChooseType(position);
+        // The listener is told the index in the caller's list, not the row. This happens before the
+        // popup dismisses itself, so the listener must have been set through the constructor or
+        // setClickListener.
+        listener.onChooseType(listPositions.get(position));
         ConfirmTypeChoosePW.this.dismiss();
     }
 
@@ -136,6 +149,35 @@
         return false;
     }
 
+    // Returns the beans that get a row and records in listPositions where each stands in mList.
+    // Null entries get no row, and a null mList gives no rows at all.
+    private List<AchievementBean> collectShownBeans(List<AchievementBean> mList) {
+        listPositions.clear();
+        List<AchievementBean> shownBeans = new ArrayList<>();
+        if (mList == null){
+            return shownBeans;
+        }
+        for (int i=0;i<mList.size();i++){
+            AchievementBean bean = mList.get(i);
+            if (bean != null){
+                shownBeans.add(bean);
+                listPositions.add(i);
+            }
+        }
+        return shownBeans;
+    }
+
+    // Returns temp_level_status unchanged when it is an integer, otherwise DEFAULT_LEVEL_STATUS.
+    private String resolveLevelStatus(String temp_level_status) {
+        try{
+            Integer.parseInt(temp_level_status);
+            return temp_level_status;
+        }catch (NumberFormatException e){
+            // parseInt throws this for null as well.
+            return DEFAULT_LEVEL_STATUS;
+        }
+    }
+
     public interface OnClickTypeListener{
         void onChooseType(int position);
     }
